The float converter crashes when a queued buffer does not end on a sample boundary. If, say, 7 bytes of 3-byte audio arrive, it writes some output and then fails with an index error when it reads past the end of the input. Audio often arrives in chunks that split a sample, so this needs fixing. Every complete sample should be converted, and the leftover bytes should stay in the input buffer so they can be queued again with the rest of the sample. Converting whole-sample buffers should give exactly the same output as today.

Today `queueInput` picks one of four nested branches by `inputFormat.encoding`. Each branch sizes the output with `allocateBuffer`, loops `for (int pos = iPosition; pos < iLimit; pos += 3)` (or `+= 4`), assembles one sample from absolute `buffer.get` calls, hands it to `putFloat` and flips the output. After the branches it always sets the input position to `buffer.limit()`. The loop only checks that the first byte of a sample lies before the limit, not that all of its bytes do.

So when the remaining length is not a multiple of the sample size, the last iteration calls `buffer.get(pos + 1)`, `buffer.get(pos + 2)` or `buffer.get(pos + 3)` at an index at or beyond the limit. An absolute `ByteBuffer.get` throws `IndexOutOfBoundsException` for that. By then the earlier samples have already been written to the output, so the call fails part way through. Nothing in the method guards against this. Chunked sources can easily deliver a buffer that splits a 3-byte sample, because 3 does not divide the power-of-two sizes that buffers usually have.

The same structure also makes the method awkward. The four branches repeat the allocate, loop and flip pattern and differ only in sample size and byte order. Fixing the bound in each of them would copy the same arithmetic four times. I would rather compute the two things that vary, bytes per sample and whether the data is big-endian, and keep a single loop.

That gives three parts. A small static helper maps the encoding to a sample size: 3 for 21 and 1342177280, 4 for 22 and 1610612736. It throws `IllegalStateException` for anything else, as the innermost branch does today. That keeps the existing comment above the branches true, including that encoding 4 throws. A second helper reads one sample. It walks the bytes from most to least significant, taking `pos + j` when big-endian and `pos + bytesPerSample - 1 - j` otherwise. Then it shifts the result left by `8 * (4 - bytesPerSample)`, so a 3-byte sample lands in bits 8 to 31 with the low byte zero. I move the comment about 3-byte samples using the full int range onto this helper, since the branch that held it goes away. `queueInput` then computes `end = iPosition + length - length % bytesPerSample`, allocates `(length / bytesPerSample) * 4` bytes, loops up to `end` and sets the input position to `end`.

I am not carrying a partial sample over inside the converter between calls. That would need state that has to be cleared on flush or reconfiguration, and this class has no hook for that. Leaving the bytes unconsumed in the caller's buffer is simpler. The caller can see them through `remaining()` and present them again. The class comment currently says the input buffer is fully consumed on each call. That stops being true for trailing partial samples, so I reword it.

I checked that the generic reader matches each old expression. For 3-byte big-endian, the loop builds `b0<<16 | b1<<8 | b2` and the shift by 8 gives `b0<<24 | b1<<16 | b2<<8`, the old expression. For 3-byte little-endian it starts at `pos + 2` and ends with `b2<<24 | b1<<16 | b0<<8`, also matching. For the 4-byte layouts the shift is 0 and the byte order matches the old hand-written versions. The 4-byte output size stays equal to `length` when the length is a multiple of 4.

Take encoding 21 and the bytes 00 00 40 at the start of the buffer. Under both old and new code the sample is 0x40000000, and `putFloat` writes 0.5. Now queue 7 bytes of the same encoding starting at position 0. Today the third iteration starts at pos 6 and calls `get(8)` on a buffer whose limit is 7, which throws after two floats are written. With the new lines, `end` is 6, two samples produce 8 output bytes, and the input position is left at 6 with one byte remaining. For encoding 22 with 10 bytes, the old code throws at pos 8 when reading index 10. The new code converts two samples and leaves 2 bytes.

On edge cases: an empty buffer gives `end == iPosition` and an empty output, as before. An input format of encoding 4 still throws `IllegalStateException`, since the helper throws before anything is allocated, which matches the order today. `adjustFormat` and `putFloat` are untouched, so the output format and scaling stay the same.

A test should check that all four layouts give byte-identical output to today for whole-sample input, including extreme values such as 0x80 0x00 0x00 big-endian mapping to -1.0. It should also cover a 3-byte and a 4-byte buffer with one or two trailing bytes, checking the sample count in the output and that `buffer.position()` stops at the last whole sample rather than the limit. Finally, encoding 4 passed to `queueInput` should still throw.

@@ -2,8 +2,8 @@
  * Converts packed integer PCM samples into 32-bit float samples. adjustFormat accepts four integer
  * layouts, or encoding 4 itself, and reports encoding 4 as the output. queueInput then reads each
  * input sample by its byte layout, widens it to a left-aligned 32-bit int and hands it to
- * putFloat, which scales it and writes it into the output buffer. The input buffer is fully
- * consumed on each call.
+ * putFloat, which scales it and writes it into the output buffer. Every whole sample in the input
+ * buffer is consumed on each call; the bytes of a trailing partial sample stay in the buffer.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
         outputBuffer.putInt(iFloatToIntBits == NAN_BITS ? Float.floatToIntBits(0.0f) : iFloatToIntBits);
     }
 
+    // Reads one sample of the given size and byte order at pos and widens it to a left-aligned
+    // 32-bit int. Three-byte samples put their top byte in bits 24 to 31 and leave the low 8 bits
+    // zero, so they use the full int range.
+    private static int readSample(ByteBuffer buffer, int pos, int bytesPerSample, boolean bigEndian) {
+        int value = 0;
+        for (int j = 0; j < bytesPerSample; j++) {
+            value = (value << 8) | (buffer.get(bigEndian ? pos + j : pos + bytesPerSample - 1 - j) & 255);
+        }
+        return value << (8 * (4 - bytesPerSample));
+    }
+
     @Override
     public final AudioFormat adjustFormat(AudioFormat audioFormat) throws UnsupportedFormatException {
         int i = audioFormat.encoding;
@@ -32,6 +43,20 @@
         throw new UnsupportedFormatException(audioFormat);
     }
 
+    // Returns the size of one input sample in bytes, throwing for encodings queueInput cannot read.
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case 21:
+            case 1342177280:
+                return 3;
+            case 22:
+            case 1610612736:
+                return 4;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     @Override
     public final void queueInput(ByteBuffer buffer) {
         int iPosition = buffer.position();
@@ -41,41 +66,17 @@
         // Encoding 21 is 3-byte little-endian, 22 is 4-byte little-endian, 1342177280 is 3-byte
         // big-endian and 1610612736 is 4-byte big-endian. Any other value, encoding 4 included,
         // throws.
-        if (encoding != 21) {
-            if (encoding != 22) {
-                if (encoding != 1342177280) {
-                    if (encoding != 1610612736) {
-                        throw new IllegalStateException();
-                    }
-                    ByteBuffer output = allocateBuffer(length);
-                    for (int pos = iPosition; pos < iLimit; pos += 4) {
-                        putFloat((buffer.get(pos + 3) & 255) | ((buffer.get(pos + 2) & 255) << 8) | ((buffer.get(pos + 1) & 255) << 16) | ((buffer.get(pos) & 255) << 24), output);
-                    }
-                    output.flip();
-                } else {
-                    // Three-byte samples put their top byte in bits 24 to 31 and leave the low 8
-                    // bits zero, so they use the full int range. For example, 6 input bytes give 2
-                    // samples and 8 output bytes.
-                    ByteBuffer output = allocateBuffer((length / 3) * 4);
-                    for (int pos = iPosition; pos < iLimit; pos += 3) {
-                        putFloat(((buffer.get(pos + 2) & 255) << 8) | ((buffer.get(pos + 1) & 255) << 16) | ((buffer.get(pos) & 255) << 24), output);
-                    }
-                    output.flip();
-                }
-            } else {
-                ByteBuffer output = allocateBuffer(length);
-                for (int pos = iPosition; pos < iLimit; pos += 4) {
-                    putFloat((buffer.get(pos) & 255) | ((buffer.get(pos + 1) & 255) << 8) | ((buffer.get(pos + 2) & 255) << 16) | ((buffer.get(pos + 3) & 255) << 24), output);
-                }
-                output.flip();
-            }
-        } else {
-            ByteBuffer output = allocateBuffer((length / 3) * 4);
-            for (int pos = iPosition; pos < iLimit; pos += 3) {
-                putFloat(((buffer.get(pos + 2) & 255) << 24) | ((buffer.get(pos + 1) & 255) << 16) | ((buffer.get(pos) & 255) << 8), output);
-            }
-            output.flip();
+        int bytesPerSample = getBytesPerSample(encoding);
+        boolean bigEndian = encoding == 1342177280 || encoding == 1610612736;
+        // Only whole samples are converted. For example, 7 bytes of 3-byte input give 2 samples and
+        // 8 output bytes. Trailing bytes that do not make up a full sample stay in the input buffer
+        // so the caller can queue them again together with the bytes that complete them.
+        int end = iPosition + length - length % bytesPerSample;
+        ByteBuffer output = allocateBuffer((length / bytesPerSample) * 4);
+        for (int pos = iPosition; pos < end; pos += bytesPerSample) {
+            putFloat(readSample(buffer, pos, bytesPerSample, bigEndian), output);
         }
-        ((Buffer) buffer).position(buffer.limit());
+        output.flip();
+        ((Buffer) buffer).position(end);
     }
 }
